Picking a readable text colour only works for opaque, plain backgrounds today. The contrast helper always answers pure black or pure white, so themes that want softer on-colours cannot use it. It also judges a translucent background by its RGB alone. A faint black scrim over a white card is treated as "dark" and gets white text that cannot be read. A fully transparent colour is always treated as dark.

Callers need two things: a way to choose the two candidate foregrounds, and a way to judge a translucent background by what is actually visible on the surface beneath it. Existing callers must keep their current results.

Today `contrastColor` returns `Color.BLACK` when `isLightColor(background)` is true and `Color.WHITE` otherwise. `isLightColor` returns false for colour 0. For every other colour it compares `ColorUtils.calculateLuminance(color)` against 0.5, strictly greater. That luminance comes from the red, green and blue channels only. The alpha byte plays no part in the decision, apart from the bare 0 shortcut.

That causes two separate weaknesses. The first is that the output pair is fixed. A theme whose on-surface colour is a dark grey or a tinted white has to copy the light/dark test inline, because the helper only ever hands back the two extremes. The second is that translucent backgrounds are judged wrongly. Take 0x33000000, a 20% black scrim. Its RGB is 0, so its luminance is 0 and `contrastColor` answers white. Drawn over a white surface, though, the visible colour is about RGB 204. Its luminance is roughly 0.6, which is light, so white text on it is close to unreadable. A fully transparent 0x00FFFFFF fares the same: luminance 1, so black is returned regardless of the surface. A bare 0 returns white even over a white surface.

I do not want to change `contrastColor(int)` itself. A splash screen already relies on its exact black-or-white answer, and `isLightColor` is a plain predicate that callers can reasonably expect to stay as it is. Teaching `isLightColor` about alpha would also need to know what lies underneath, which a single int cannot carry. So the new behaviour goes into new entry points. The old one delegates to the first of them with `Color.BLACK` and `Color.WHITE`, which returns exactly what it returns now.

The first new entry point is a three-argument `contrastColor(background, onLight, onDark)`. It keeps the same `isLightColor` test and returns the caller's pair. Overloading on arity is unambiguous here: one, three and four int parameters never collide.

The second is `contrastColorOver(background, surface, onLight, onDark)`. It composites the background onto the surface before deciding. The file already has `compositeColors(background, foreground)`, which swaps its arguments into the order `ColorUtils.compositeColors` expects. I call it as `compositeColors(surface, background)`, so the possibly translucent colour lies on top of the surface, in the same order `blendColors` uses. I considered another route suggested by the file's own helpers: scaling the background through `scaleAlpha` or `blendColors` and testing that. But scaling alpha alone still leaves the RGB unchanged, so the luminance would be identical. Only compositing onto a real surface changes what is measured.

Worked through with the scrim, `contrastColorOver(0x33000000, Color.WHITE, Color.BLACK, Color.WHITE)` composites to an opaque colour with each channel at 204. Its luminance is about 0.6, above 0.5, so it returns black. The present `contrastColor(0x33000000)` gives white. For the transparent case, `contrastColorOver(0, Color.WHITE, Color.BLACK, Color.WHITE)` composites to the surface, 0xFFFFFFFF, whose luminance is 1, so the answer is black instead of the white that `contrastColor(0)` gives. With an opaque surface the composite always has full alpha. It is therefore never 0, and the colour-0 shortcut can no longer hide a light surface.

Edge cases: if the background is already opaque, compositing returns it unchanged, so `contrastColorOver` agrees with the three-argument overload. If the surface is itself translucent, the composite keeps some transparency. The RGB is still a sensible weighted mix, and luminance is taken from that. I will say in the javadoc that the surface is expected to be what is actually behind the background. Exactly 0.5 luminance still counts as dark, because the comparison in `isLightColor` is untouched.

For themed views I add `resolveViewContrastColor(view, backgroundAttr, surfaceAttr, onLight, onDark)`. It resolves both attributes with `resolveViewColor` and forwards them to `contrastColorOver`. It mirrors `blendViewColors`, including throwing through `resolveOrThrow` when an attribute is missing. A quiet fallback would paint the wrong text colour without any sign. I also extend the `isLightColor` javadoc to say that alpha is ignored and that translucent colours should be composited first. That documents the trap the new method exists to avoid.

Tests should pin down several cases. `contrastColor(int)` must still give black for white, white for black, and white for 0. The three-argument overload must return the supplied pair in the same cases. `contrastColorOver` must give black for 0x33000000 over white, and black for 0 over white. It must give white for 0x33FFFFFF over black, where the composite is about RGB 51 and dark. It must also match the three-argument overload for any opaque background, whatever the surface.

@@ -62,6 +62,9 @@
     }
 
     /**
+     * Only the red, green and blue channels are weighed; alpha is ignored, so a translucent colour
+     * should be composited onto whatever lies beneath it first (see contrastColorOver).
+     *
      * @return true if the color represents a light color.
      */
     public static boolean isLightColor(int color) {
@@ -77,12 +80,39 @@
      * Black on light colours, white on dark ones, so text stays readable.
      */
     public static int contrastColor(int background) {
-        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+        return contrastColor(background, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Picks between two caller-supplied foreground colours instead of pure black and white.
+     *
+     * @param background colour the foreground is drawn on
+     * @param onLight    returned when the background is light
+     * @param onDark     returned when the background is dark
+     */
+    public static int contrastColor(int background, int onLight, int onDark) {
+        return isLightColor(background) ? onLight : onDark;
     }
 
     public static int compositeColors(int background, int foreground) {
         // ColorUtils takes the foreground first, so the arguments are swapped here.
         return ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * Like contrastColor(int, int, int), but for a background that may be translucent: it is
+     * first composited onto the surface that is actually behind it, so the choice follows what
+     * is seen rather than the background's bare RGB.
+     *
+     * @param background possibly translucent colour the foreground is drawn on
+     * @param surface    colour beneath the background, normally opaque
+     * @param onLight    returned when the visible colour is light
+     * @param onDark     returned when the visible colour is dark
+     */
+    public static int contrastColorOver(int background, int surface, int onLight, int onDark) {
+        // Over an opaque surface the composite is never 0, so the color 0 shortcut in
+        // isLightColor no longer hides a light surface under a fully transparent background.
+        return contrastColor(compositeColors(surface, background), onLight, onDark);
     }
 
     public static int blendColors(int background, int foreground, float ratio) {
@@ -104,4 +134,20 @@
     public static int blendViewColors(View view, int attr1, int attr2, float ratio) {
         return blendColors(resolveViewColor(view, attr1), resolveViewColor(view, attr2), ratio);
     }
+
+    /**
+     * 为绘制在主题表面上的主题背景选取可读的前景色
+     *
+     * @param view           视图对象
+     * @param backgroundAttr 背景颜色(可能半透明)
+     * @param surfaceAttr    背景下方的表面颜色
+     * @param onLight        背景偏亮时返回的颜色
+     * @param onDark         背景偏暗时返回的颜色
+     * @return 前景色
+     */
+    public static int resolveViewContrastColor(View view, int backgroundAttr, int surfaceAttr,
+                                               int onLight, int onDark) {
+        return contrastColorOver(resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, surfaceAttr), onLight, onDark);
+    }
 }
